Trunk downloads write history rows even when the web service sends only part of the data. The daily loop always visits 31 days and the monthly loop 12 months. A missing day or month is still queried and written with whatever its empty date formats to, and a missing value wipes the stored one. A curve time that cannot be parsed throws and rolls back the whole download. A branch node without demand data clears the month's stored demand. Incomplete entries should be skipped so that good data still lands and stored history is not overwritten with nothing.

Each trunk node carries three kinds of history. Daily power comes as e_cycle_d_i_date and e_cycle_d_i_value for i from 1 to 31. Monthly power comes as e_cycle_m_i_month and e_cycle_m_i_value for i from 1 to 12. Curve points come as apw_time_p and apw_t_p. The two power loops are near copies of each other. For every index they format the date key, query HistoryData_PowerValue on hdDataTime, hdMeasureNo and epid, copy every column except keyId from an existing row, put the new hdPowerValuePosAEZ, and then update or insert. Neither loop checks whether the index is actually present in the parsed node.

That check matters because a month has 28 to 31 days and the server has no reason to send a 29th, 30th or 31st entry for February. For such an index, dic.get returns null and the null goes to barsTimeFormatForYearAndMonthAndDay. I have not pinned down what that formatter gives for null. If it gives null, the selection arguments hold a null. Android's SQLite binding probably rejects that with an IllegalArgumentException, which ends the transaction in downloadGetCollectData without setTransactionSuccessful, so nothing from the whole download is kept. If it gives an empty string, a row with an empty hdDataTime and a null power value is inserted on the first run and rewritten on every later run. Neither outcome is acceptable.

The value side has the same weakness. When a date is present but its value is not, the loop puts null into hdPowerValuePosAEZ. On an existing row the update then clears a value that was stored by an earlier, complete download.

The curve loop already treats a missing apw_time_p as the end of the data and breaks. It does not guard the other failure: a time that passes getBarsYearAndMonth but that SimpleDateFormat cannot parse, or one shorter than ten characters. getPointNumberByTime catches that exception, prints it, and then dereferences the still-null endDate. The resulting NullPointerException escapes saveData, and again the transaction rolls back in full. One malformed point out of 96 costs every row of every node. A point whose time is present but whose value is absent still creates or extends that date's curve row, and it writes null into that slot's column.

The branch side has a smaller version of the problem. The demand section, headed by the comment about demand_max_time and demand_max, writes the current month's HistoryData_PowerNeeds row from those two keys. A node that simply has no demand reading would set both demand columns to null on an existing month row. On a new month it would insert a row that holds only keys.

The file already shows how absence is meant to be recognised: the curve loop tests dic.containsKey for the time key. So the parsed map probably holds only the child nodes that were actually sent. I rely on the same test everywhere. A day or month is skipped when its time key or its value key is absent, or when the formatted time is empty. A curve point is skipped when its value key is absent or its slot cannot be computed. The demand section returns early when demand_max is absent.

For the two power loops, adding the same checks to both copies would make them even more alike than they already are. I fold them into one private routine that takes the key prefix, the time suffix, the count, the hdDataType to use for new rows, and whether to format by day or by month. The trunk method then calls it twice, once with e_cycle_d_, _date, 31, "1" and day formatting, and once with e_cycle_m_, _month, 12, "2" and month formatting. The bounds match the old i < 32 and i < 13. The formatter calls are the same two PublicDefine methods, and the where clause and argument order are unchanged.

The upsert itself moves into a second small helper. It queries the table with the given where clause and then takes one of two paths. When a row exists, it updates with only the changing values. When no row exists, it merges those values with the key columns and inserts. Copying the old row's columns back into the update did nothing except rewrite them unchanged as strings, since hdPowerValuePosAEZ was the only column the old code actually changed. So an update that carries only that column leaves the row as it was, apart from the power value. The key columns hdDataType, hdDataTime, epid and hdMeasureNo are written only on insert, as before. I keep the curve store and the real-time upserts as they are, because they do not suffer from this problem and reshaping them is not what this work is about.

I considered making getPointNumberByTime throw a checked exception, or having the curve loop break on a bad time the way it breaks on a missing one. A break would discard every later point of the node because of one bad entry. A checked exception would spread try blocks into the loop. Returning -1 from the catch, and moving the arithmetic inside the try so the null dates can never be touched, keeps the method's contract for good input exactly as it is. The loop then skips any slot below 1 with continue.

Two examples show the difference. First, a February trunk node with e_cycle_d_1 through e_cycle_d_28. Today, indices 29, 30 and 31 go through the formatter with null and either abort the download or leave rows under an empty time. With the new routine those three indices are skipped at the containsKey test, and days 1 to 28 are written exactly as before. Second, apw_time_7 is "2024-03-05 01:30:00" and apw_t_7 is missing. Today that date's curve row gets cvPoint7 set to null, because 90 minutes over 15 plus one gives slot 7. With the new check the point is passed over and any stored cvPoint7 stays. If apw_time_7 were instead "2024-03-05 1:3", the format would fail to parse. Today that ends in a NullPointerException. After the change, getPointNumberByTime returns -1 and only that point is dropped.

There are a few edge cases to keep in mind. An index whose date is present and whose value key is present but empty is still written, since an empty value is data the server chose to send. I only skip absence, not content. Curve points after a skipped point are still read, because continue replaces nothing of the existing break on a missing time. The demand early return sits at the end of saveBranchData, so the real-time row above it is still upserted for every branch node. demand_max_time alone does not keep the section alive, because a time without a demand value would only reproduce the clearing problem.

Callers see no difference in signatures. downloadGetCollectData, setIsloading and getIsloading are untouched, so the timer task and the loading wait loop behave as before. What changes is the observable data: fewer junk rows, no cleared values for missing keys, and downloads that survive a malformed curve time. The file header comment has to say so, and the comments that explained the column-copying trick go away with the loops they described.

A test should feed a trunk node with only some daily indices and check three things: the absent days produce no HistoryData_PowerValue rows, the present days keep their hdDataType of "1", and a second run with a value key missing leaves the earlier hdPowerValuePosAEZ in place. It should also include one unparsable apw_time and check that the other points of that node still reach CurveData and that the transaction commits. A branch node without demand_max should leave an existing month row in HistoryData_PowerNeeds unchanged.

@@ -4,8 +4,9 @@
  * "type" is "1" goes through saveTrunkData, and every other node goes through saveBranchData. Both
  * paths insert or update a row in RealTimeData_WebService, keyed by measure number and epid. The
  * trunk path also stores daily and monthly power history and 15-minute curve points, and the
- * branch path stores the current month's demand row. The isloading flag stays set while a download
- * runs.
+ * branch path stores the current month's demand row. History entries whose time or value is
+ * missing, and curve points whose time cannot be parsed, are skipped instead of being written as
+ * empty rows or aborting the download. The isloading flag stays set while a download runs.
  */
 package com.solmerex.business.manager.webservice;
 
@@ -126,6 +127,48 @@
 	}
 	
 	/**
+	 * 功能：存入日或月用电量历史数据
+	 * 键值为：prefix + i + timeSuffix（时间）与 prefix + i + "_value"（电量），i 从1数到count。
+	 * 时间或电量键缺失、或时间格式化后为空的序号直接跳过。
+	 * @param dic        数据字典
+	 * @param dbManager  数据库处理
+	 * @param prefix     键值前缀
+	 * @param timeSuffix 时间键后缀
+	 * @param count      最大序号
+	 * @param dataType   新加记录的hdDataType值，日为"1"，月为"2"
+	 * @param byDay      true按年月日格式化时间，false按年月格式化
+	 */
+	private void savePowerValueHistory(HashMap<String, String> dic, DBManager dbManager, String prefix,
+			String timeSuffix, int count, String dataType, boolean byDay){
+		String hisMpointId = dic.get("id");
+		String assNo = dic.get("assetNo");
+		for (int i = 1; i <= count; i++) {//数组从1开始
+			// An index whose time or value key is absent is skipped, so short months and partial
+			// years write no rows and never clear a value stored by an earlier download.
+			String timeKey = prefix + i + timeSuffix;
+			String valueKey = prefix + i + "_value";
+			if (!dic.containsKey(timeKey) || !dic.containsKey(valueKey))
+				continue;
+			String dataTimeStr = byDay ? PublicDefine.barsTimeFormatForYearAndMonthAndDay(dic.get(timeKey))
+					: PublicDefine.barsTimeFormatForYearAndMonth(dic.get(timeKey));
+			if (!PublicDefine.isStringLengthMoreThanZero(dataTimeStr))
+				continue;
+			
+			// An update changes only hdPowerValuePosAEZ; the key columns are written only when a new
+			// row is inserted.
+			ContentValues data_PowerValue = new ContentValues();
+			data_PowerValue.put("hdPowerValuePosAEZ", dic.get(valueKey));
+			ContentValues keyValues = new ContentValues();
+			keyValues.put("hdDataType", dataType);
+			keyValues.put("hdDataTime", dataTimeStr);
+			keyValues.put("epid", assNo);
+			keyValues.put("hdMeasureNo", hisMpointId);
+			saveOrUpdate(dbManager, "HistoryData_PowerValue", data_PowerValue, keyValues,
+					"hdDataTime = ? and hdMeasureNo = ? and epid = ?", new String[]{dataTimeStr,hisMpointId,assNo});
+		}
+	}
+	
+	/**
 	 * 功能：存入干线数据
 	 * @param dic      数据字典
 	 * @param dbManager 数据库处理
@@ -177,77 +220,11 @@
 			dbManager.insert("RealTimeData_WebService", data_realTime);
 		}
 		
-		// 日用电量，key值为：e_cycle_d_1---31
-		for (int i = 1; i < 32; i++) {//数组从1开始，数到31
-			// Days 1 to 31 are handled independently, and isHas is reset so one day's result does
-			// not carry over; for example, i = 5 reads e_cycle_d_5_date and e_cycle_d_5_value.
-			isHas = false;
-			String dataTimeStr = PublicDefine.barsTimeFormatForYearAndMonthAndDay(dic.get("e_cycle_d_" + i + "_date"));
-			ContentValues data_PowerValue = new ContentValues();
-			// All columns are selected so that an existing row can be copied in full before its
-			// power value is replaced.
-			cursor = dbManager.query("HistoryData_PowerValue", null,"hdDataTime = ? and hdMeasureNo = ? and epid = ?", new String[]{dataTimeStr,hisMpointId,assNo}, null, null, null, null);
-			if (cursor != null && cursor.getCount() != 0) {//表已有记录
-				if (cursor.moveToFirst()) {
-					for (int j = 0,columnCount = cursor.getColumnCount(); j < columnCount; j++) {
-						// Copying every column except keyId means the update rewrites the existing
-						// values unchanged and never writes keyId.
-						if (!cursor.getColumnName(j).equals("keyId")) {//排除keyId字段
-							
-							data_PowerValue.put(cursor.getColumnName(j), cursor.getString(j));
-						}
-					}
-				}
-				isHas = true;
-			}else {
-				// Key columns are set only for a new row; the daily loop writes hdDataType "1" and
-				// the monthly loop writes "2".
-				data_PowerValue.put("hdDataType", "1");
-				data_PowerValue.put("hdDataTime", dataTimeStr);
-				data_PowerValue.put("epid", assNo);
-				data_PowerValue.put("hdMeasureNo", hisMpointId);
-			}
-			cursor.close();
-			// hdPowerValuePosAEZ is the only column whose value actually changes on an update.
-			data_PowerValue.put("hdPowerValuePosAEZ", dic.get("e_cycle_d_" + i + "_value"));
-			if (isHas) {
-				dbManager.update("HistoryData_PowerValue", data_PowerValue, "hdDataTime = ? and hdMeasureNo = ? and epid = ?", new String[]{dataTimeStr,hisMpointId,assNo});
-			}else {
-				dbManager.insert("HistoryData_PowerValue", data_PowerValue);
-			}
-		}
-		
-		// 月用电量 月用电量的key值为：e_cycle_m_1---12
-		for (int i = 1; i < 13; i++) {//数组从1开始，数到12
-			// Months 1 to 12 follow the daily loop, reading e_cycle_m_i_month and
-			// e_cycle_m_i_value and formatting the time to year and month.
-			isHas = false;
-			String dataTimeStr = PublicDefine.barsTimeFormatForYearAndMonth(dic.get("e_cycle_m_" + i + "_month"));
-			ContentValues data_PowerValue = new ContentValues();
-			cursor = dbManager.query("HistoryData_PowerValue", null,"hdDataTime = ? and hdMeasureNo = ? and epid = ?", new String[]{dataTimeStr,hisMpointId,assNo}, null, null, null, null);
-			if (cursor != null && cursor.getCount() != 0) {//表已有记录
-				if (cursor.moveToFirst()) {
-					for (int j = 0,columnCount = cursor.getColumnCount(); j < columnCount; j++) {
-						if (!cursor.getColumnName(j).equals("keyId")) {//排除keyId字段
-							data_PowerValue.put(cursor.getColumnName(j), cursor.getString(j));
-						}
-					}
-				}
-				isHas = true;
-			}else {
-				data_PowerValue.put("hdDataType", "2");
-				data_PowerValue.put("hdDataTime", dataTimeStr);
-				data_PowerValue.put("epid", assNo);
-				data_PowerValue.put("hdMeasureNo", hisMpointId);
-			}
-			cursor.close();
-			data_PowerValue.put("hdPowerValuePosAEZ", dic.get("e_cycle_m_" + i + "_value"));
-			if (isHas) {
-				dbManager.update("HistoryData_PowerValue", data_PowerValue, "hdDataTime = ? and hdMeasureNo = ? and epid = ?", new String[]{dataTimeStr,hisMpointId,assNo});
-			}else {
-				dbManager.insert("HistoryData_PowerValue", data_PowerValue);
-			}
-		}
+		// 日用电量，key值为：e_cycle_d_1---31，新加记录的hdDataType为"1"
+		savePowerValueHistory(dic, dbManager, "e_cycle_d_", "_date", 31, "1", true);
+		
+		// 月用电量 月用电量的key值为：e_cycle_m_1---12，新加记录的hdDataType为"2"
+		savePowerValueHistory(dic, dbManager, "e_cycle_m_", "_month", 12, "2", false);
 		
 
 		//总加组-------------------
@@ -272,6 +249,10 @@
 				break;
 			//根据时间获取point位置
 			int pointNum = getPointNumberByTime(dic.get("apw_time_" + p));
+			// A point whose time cannot be parsed or whose value is absent is skipped; the later
+			// points are still read and a stored slot is never cleared.
+			if (pointNum < 1 || !dic.containsKey("apw_t_" + p))
+				continue;
 			//取得value值填充
 			for(String key : curveTypeByField.keySet()){
 				String type = curveTypeByField.get(key);
@@ -370,6 +351,10 @@
 		}
 		
 		//检测需量数据(demand_max_time,demand_max)
+		// A node that carries no demand_max leaves the month's stored demand row as it is, instead
+		// of clearing hdPosADMaxZ and hdPosADMaxZTm or inserting a row that holds only keys.
+		if (!dic.containsKey("demand_max"))
+			return;
 		isHas = false;
 		// The demand row is keyed by the current month from the device clock in yyyy-MM form, not
 		// by any time in the received data.
@@ -414,18 +399,45 @@
 		// one. For example, 00:00:00 gives 1, 00:14:59 gives 14/15+1 = 1, and 23:45:00 gives
 		// 1425/15+1 = 96.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date endDate = null;
-		Date startDate = null;
 		try {
-			endDate = formatter.parse(timeStr);
+			Date endDate = formatter.parse(timeStr);
 			// The first 10 characters of "yyyy-MM-dd HH:mm:ss" are the date, so this parses
 			// midnight of the same day.
-			startDate = formatter.parse(timeStr.substring(0, 10)+" 00:00:00");
+			Date startDate = formatter.parse(timeStr.substring(0, 10)+" 00:00:00");
+			long lMin = (endDate.getTime() - startDate.getTime())/(60*1000);
+			int pointNum = (int)lMin/15+1;
+			return pointNum;
 		} catch (Exception e) {
+			// A time that cannot be parsed, or is shorter than its 10-character date, has no slot;
+			// -1 tells the caller to skip that point instead of failing the whole download.
 			e.printStackTrace();
-		}
-		long lMin = (endDate.getTime() - startDate.getTime())/(60*1000);
-		int pointNum = (int)lMin/15+1;
-		return pointNum;
+			return -1;
+		}
+	}
+	
+	/**
+	 * 功能：按条件更新或新加一条记录
+	 * 存在匹配记录时只用values更新；不存在时把values与keyValues合并后新加。
+	 * @param dbManager 数据库处理
+	 * @param table     表名
+	 * @param values    要写入的字段
+	 * @param keyValues 仅在新加时写入的键字段，可为null
+	 * @param where     匹配条件
+	 * @param whereArgs 匹配参数
+	 */
+	private void saveOrUpdate(DBManager dbManager, String table, ContentValues values, ContentValues keyValues,
+			String where, String[] whereArgs){
+		Cursor cursor = dbManager.query(table, null, where, whereArgs, null, null, null, null);
+		ArrayList<Object> oldValue = PublicDefine.readAllValue(cursor);
+		cursor.close();
+		//如果存在该数据，修改。否则新加
+		if (PublicDefine.isArrListLengthMoreThanZero(oldValue)) {
+			dbManager.update(table, values, where, whereArgs);
+		} else {
+			ContentValues insertValues = new ContentValues(values);
+			if (keyValues != null)
+				insertValues.putAll(keyValues);
+			dbManager.insert(table, insertValues);
+		}
 	}
 }
